The power event test only checks that a single power event syncs the never-fetched entries. It never checks what a later power event does once the entries have been fetched. A handler that fetches again on every power event and appends what it gets would double the card and still pass. The test should also cover a repeated power event and pin that it leaves exactly one entry.

Today the test opts an account in against the cards server with one entry of type 121. It sends ACTION_POWER_CONNECTED as an ordered broadcast whose final receiver counts down a latch. Then it idles the main looper and sleeps in a loop until the latch opens. After that it fetches the KatoModule, waits until its entry provider reports one entry, and asserts exactly one. The whole story of the test is the first event. The comment says the handler "finds the entries never fetched, so it syncs them at once". That is a condition, and only one side of it is exercised. Nothing in the test says what happens when the entries are already there.

So a handler that ignores whether entries were fetched would pass unchanged. If it also stores the fetched entries by appending, every power event would grow the card list, and the test would not notice. I want a second power event sent after the first sync has landed, followed by a check that the count is still 1.

Sending a second ordered broadcast means repeating the latch, the anonymous final receiver and the idle-and-sleep loop. Rather than copy those twelve lines, I move them into a private static helper. It sends one power event and asserts that the broadcast was released, and the test calls it twice. The loop bound of 300 iterations with a 100 ms sleep stays as it is, and so does the bare assertTrue on the latch. The first event therefore behaves exactly as before, and nothing about the existing checks is loosened.

The main edge case is timing. The first half of the test already shows that the sync finishes after the broadcast is released, since it needs waitFor after the latch opens. A duplicate fetch from the second event could likewise land a little after release. A single assertion right after release could therefore miss it. So after the second release I idle the main looper and sleep 100 ms ten times, and assert the count is 1 on each pass. A late duplicate landing within about a second is caught. The count stays 1 whether the handler skips the fetch or fetches again and replaces the entries. That is the behaviour I want to allow, because the test should not fix how the handler decides, only that the card is not doubled.

For example, with the server serving one entry, the current test passes whenever the first event yields 1. Under the new lines, an appending handler that refetches gives 1 after the first event and then 2 within the polling window after the second. The assertion fails there. A handler that skips the already-fetched entries stays at 1 on every pass. The helper needs no new imports. It uses only Application, Intent, BroadcastReceiver, Context, CountDownLatch, Looper, Shadows and assertTrue, which the file already imports, and it declares InterruptedException for the sleep.

@@ -35,19 +35,7 @@
         // The account opts in on the opt-in screen.
         SidekickServer server = EntriesRefreshIntentServiceTest.optInWithTheCardsServer(entry);
         try {
-            CountDownLatch released = new CountDownLatch(1);
-            // The final receiver of an ordered broadcast runs only after the async receiver finished.
-            app.sendOrderedBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED), null, new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    released.countDown();
-                }
-            }, null, 0, null, null);
-            for (int i = 0; i < 300 && released.getCount() > 0; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            assertTrue(released.getCount() == 0);
+            sendAPowerEventAndAwaitItsRelease(app);
 
             // The kato module's handler finds the entries never fetched, so it syncs them at once
             // from the cards server.
@@ -55,8 +43,32 @@
                     .getFeatureFuture(KatoModule.MODULE_KEY).get(30, TimeUnit.SECONDS);
             EntriesRefreshIntentServiceTest.waitFor(() -> kato.getEntryProvider(app).getEntryCount() == 1);
             assertEquals(1, kato.getEntryProvider(app).getEntryCount());
+
+            // A later power event finds the entries already fetched and must not double the card.
+            sendAPowerEventAndAwaitItsRelease(app);
+            for (int i = 0; i < 10; i++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+                assertEquals(1, kato.getEntryProvider(app).getEntryCount());
+            }
         } finally {
             server.stop();
         }
     }
+
+    private static void sendAPowerEventAndAwaitItsRelease(Application app) throws InterruptedException {
+        CountDownLatch released = new CountDownLatch(1);
+        // The final receiver of an ordered broadcast runs only after the async receiver finished.
+        app.sendOrderedBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED), null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                released.countDown();
+            }
+        }, null, 0, null, null);
+        for (int i = 0; i < 300 && released.getCount() > 0; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue(released.getCount() == 0);
+    }
 }
